Reading a DATETIME column from an Android Cursor only works if the text matches the hard-wired pattern "yyyy-MM-dd HH:mm:ss". A table that stores dates as plain days or in another layout gets a printed stack trace for every row, and the cell quietly keeps its old value. Each cell should be able to carry its own date pattern, with today's pattern staying the default. Binding a date value to a String field, or a date string to a java.util.Date field, should use that pattern instead of failing. The cell should also be able to give back its value as text in that pattern.

Today getValueFromCursor handles DATETIME by building a SimpleDateFormat from a literal "yyyy-MM-dd HH:mm:ss" and parsing the column's string with it. The pattern is baked into the method, so every DATETIME cell in every table must be stored in exactly that layout. The comment above the parse says so: on a parse failure the stack trace is printed and Value keeps its previous content. For a column stored as "2023-04-05", parse throws ParseException, the catch prints it, and the cell still holds whatever was read for the previous row or the value it was constructed with. That is silent data corruption across rows, not just a noisy log.

The cause is that the format is a property of the column and not of the reader, yet ColumnCell has nowhere to keep it. It already keeps the column's name, type, length, primary flag and creation attributes, so the date layout belongs next to them. I add a DatePattern field and a public DEFAULT_DATE_PATTERN constant holding the present pattern, so code that never sets a pattern keeps reading exactly what it reads now.

TableFactory builds cells with the seven-argument constructor in three places, and those calls must keep compiling and behaving as they do. So the seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument one, passing DEFAULT_DATE_PATTERN. The new constructor assigns the same seven fields in the same order and then calls setDatePattern last, after CellName is set, because the setter uses the name in its error message.

setDatePattern treats null or an empty string as a request for the default. That keeps the eight-argument constructor forgiving when a caller has no pattern at hand, and it means DatePattern is never null, so every later use can construct a SimpleDateFormat without checking. A non-empty pattern is checked once by constructing a SimpleDateFormat from it. The constructor throws IllegalArgumentException for a pattern with an unassigned letter, such as "yyyy-bb". I turn that into a NuaDaoException naming the column and the pattern, since that is the exception this class already raises, and it reports the mistake when the model is set up rather than on the first row read.

I also thought about the other way the code suggests: keeping the pattern on a shared static. That would be a one-line change, but two tables with different layouts could not live in the same process. The per-cell field costs little and matches how Length and Attrs are already carried.

In getValueFromCursor the only change is that the SimpleDateFormat is built from DatePattern instead of the literal. The rest of the case stays as it was: ParseException is still caught and printed, and Value still keeps its old content on failure. I am not changing that recovery here, because callers may rely on a row not aborting. I rewrite the comment so it says the text is in the cell's date pattern, which it now is.

With pattern "yyyy-MM-dd" and cursor text "2023-04-05", the present lines print a ParseException and leave Value unchanged. The new lines set Value to a Date for midnight of 5 April 2023 in the default time zone. With the pattern left at its default, "2023-04-05 10:20:30" parses to the same Date under both versions.

InstanceObject is the other place where dates cause trouble. For float, double and int fields it goes through String.valueOf and a parse, and everything else goes straight to BoundField.set. A Date Value bound to a String field therefore makes Field.set throw IllegalArgumentException. A String Value bound to a java.util.Date field does the same, for example when a DATETIME column was declared with a type that falls through to the string read. IllegalArgumentException is unchecked and not caught by the IllegalAccessException handler, so the whole object fill aborts.

I add two branches between the int branch and the final else. If the field type is String and Value is a Date, the field gets the Date formatted with DatePattern. If the field type is exactly java.util.Date and Value is a String, the string is parsed with DatePattern. A ParseException there becomes a NuaDaoException naming the column, the pattern and the offending text. This is unlike the cursor path, which only prints: at bind time there is no earlier value to fall back on, and writing nothing would leave a half-filled object. I test for exactly java.util.Date and not for subclasses, because parse returns a java.util.Date, and setting that into a java.sql.Date or Timestamp field would throw anyway.

These branches only fire in combinations that throw today, so nothing that currently binds successfully changes. A java.sql.Date Value, which is a java.util.Date subclass, bound to a String field now becomes, under the default pattern, "2023-04-05 00:00:00" instead of an exception. I extend the comment above the branches to describe the two conversions. It still states that every other field type is set directly.

For the write side I add a method that returns Value as text. It returns null for a null Value, formats a Date with DatePattern, and uses String.valueOf for anything else. SqliteFactory builds its SQL through Castor.ObjectToString and is not touched here, so today's inserts and updates stay byte for byte the same. The new method gives that code, or any caller, a way to write DATETIME values in the same layout this cell will read back. Whether SqliteFactory should switch to it still has to be checked against data already stored, so I leave that decision out of this change. I also leave the JDBC ResultSet reader alone, since it reads through the driver's typed getters rather than from text.

To make the bare name Date available I import java.util.Date. The file imports nothing else named Date. The existing comment in the ResultSet reader spells out java.sql.Date in full, so there is no ambiguity.

A test should pin down several things. A cell built with the old constructor reports DEFAULT_DATE_PATTERN and parses "2023-04-05 10:20:30" from a cursor as before. A cell with "yyyy-MM-dd" parses "2023-04-05", and a failing parse still leaves the previous Value in place. Passing null or an empty string as the pattern yields the default, and "yyyy-bb" throws NuaDaoException. Binding a Date to a String field gives the formatted text, binding "2023-04-05" to a java.util.Date field under "yyyy-MM-dd" gives the matching Date, and binding "garbage" throws NuaDaoException. Finally, the text form of a null Value is null, a Date comes out in the cell's pattern, and an Integer 5 comes out as "5".

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import open.nuatar.nuatarz.Dao.NuaDaoException;
 
@@ -34,8 +35,26 @@
      * Written verbatim after the column type in getCreate.
      */
     private String Attrs;
+    /**
+     * Pattern used for DATETIME values held as text: when reading from a Cursor, when binding
+     * to String or java.util.Date fields and when formatting Value as text. Never null.
+     */
+    private String DatePattern;
+
+    /**
+     * The pattern DATETIME cells use unless they are given another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ColumnCell(DataType valueType, String cellName, Field boundField, Object value, int length, boolean primary, String attrs) {
+        this(valueType, cellName, boundField, value, length, primary, attrs, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the pattern DATETIME values use as text.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ColumnCell(DataType valueType, String cellName, Field boundField, Object value, int length, boolean primary, String attrs, String datePattern) {
         ValueType = valueType;
         CellName = cellName;
         BoundField = boundField;
@@ -43,6 +62,7 @@
         Length = length;
         Primary = primary;
         Attrs = attrs;
+        setDatePattern(datePattern);
     }
 
     public String getCellName() {
@@ -99,6 +119,43 @@
 
     public void setAttrs(String attrs) {
         Attrs = attrs;
+    }
+
+    public String getDatePattern() {
+        return DatePattern;
+    }
+
+    /**
+     * Set the pattern DATETIME values use as text. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN; an invalid pattern throws NuaDaoException.
+     * @param datePattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            DatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new NuaDaoException("Invalid date pattern for column " + CellName + ": " + datePattern);
+        }
+        DatePattern = datePattern;
+    }
+
+    /**
+     * Returns Value as text, with a Date written in this cell's date pattern so that it reads
+     * back through getValueFromCursor. Other values use String.valueOf and null stays null.
+     * @return
+     */
+    public String formatValue() {
+        if (Value == null) {
+            return null;
+        }
+        if (Value instanceof Date) {
+            return new SimpleDateFormat(DatePattern).format((Date) Value);
+        }
+        return String.valueOf(Value);
     }
 
     /**
@@ -160,9 +217,9 @@
                 Value=cursor.getDouble(index);
                 break;
             case DATETIME:
-                // DATETIME columns are stored as text in this pattern; on a parse failure the
-                // stack trace is printed and Value keeps its previous content.
-                DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // DATETIME columns are stored as text in the cell's date pattern; on a parse
+                // failure the stack trace is printed and Value keeps its previous content.
+                DateFormat dateFormat=new SimpleDateFormat(DatePattern);
                 try {
                     Value=dateFormat.parse(cursor.getString(index));
                 } catch (ParseException e) {
@@ -185,8 +242,9 @@
         try {
             // For float, double and int fields, Value is parsed from its text, so an Integer 5
             // stored into a float field becomes 5.0, and a null Value turns into "null" and throws
-            // NumberFormatException. Every other field type is set directly, so Value must already
-            // match it.
+            // NumberFormatException. A Date Value bound to a String field is formatted with the
+            // cell's date pattern, and a String Value bound to a java.util.Date field is parsed
+            // with it. Every other field type is set directly, so Value must already match it.
             Class<?> classz = BoundField.getType();
             // Makes private fields writable.
             BoundField.setAccessible(true);
@@ -196,6 +254,14 @@
                 BoundField.setDouble(t, Double.parseDouble(String.valueOf(Value)));
             } else if (classz.equals(int.class)) {
                 BoundField.setInt(t, Integer.parseInt(String.valueOf(Value)));
+            } else if (classz.equals(String.class) && Value instanceof Date) {
+                BoundField.set(t, new SimpleDateFormat(DatePattern).format((Date) Value));
+            } else if (classz.equals(Date.class) && Value instanceof String) {
+                try {
+                    BoundField.set(t, new SimpleDateFormat(DatePattern).parse((String) Value));
+                } catch (ParseException e) {
+                    throw new NuaDaoException("Column " + CellName + " does not match date pattern " + DatePattern + ": " + Value);
+                }
             } else {
                 BoundField.set(t, Value);
             }
